On another user's profile, only a failed follow or unfollow tells the user anything. If blacklisting, banning by ID or banning by device fails, the screen stays exactly as it was, so someone moderating cannot tell a rejected ban from a slow one. A profile that fails to load is just as quiet. Please show the failure's own message in these four cases, the way follow already does, on every screen that shares this logic. A failed gift wall load should stay silent, since it is secondary content. Success behaviour must not change.

The header comment states the situation plainly: only follow shows an error message, and every other failure produces no callback. The code agrees. In follow, onError passes ex.message to mView.showErrorWithStatus. In getUserData, getGiftWall, addToBlack, bannedId and bannedDevice, onError has an empty body, so the ResponseThrowable arrives with a message and is dropped.

The three moderation actions are where this hurts most. A successful bannedId shows the R.string.action_success_tips toast, and a successful addToBlack calls mView.actionSuccess and then shows its own toast. The only sign of failure is therefore that a toast does not appear. Someone who taps ban and sees nothing has to guess whether the request is still running, was refused or never reached the server. The likely guess is that it worked, which is the worst one to make about a ban.

A failed profile load is less serious but has the same shape. mView.getUserData is never called, so the page keeps whatever it had before, with no explanation. On a first load that probably means a page of empty fields.

Take bannedId("42") failing with the message "no permission". Under the present lines onError receives the throwable, does nothing, and the user sees no reaction at all. Under the new lines the same failure ends in mView.showErrorWithStatus("no permission"). For comparison, follow("42", true) failing with "timeout" calls showErrorWithStatus("timeout") today and still does afterwards, because the shared handler has the same single statement that follow has now.

The smallest way to do this is to paste follow's line into four empty bodies. It would work, but the result is five copies of one rule, and empty handlers that look like neighbouring code are an easy way for the silence to spread. I prefer a small private inner class, ReportingSubscriber, that extends RxSubscriber and implements onError once. The five reporting calls then supply only onSuccess, and a later action built on the same class reports failures without anyone having to remember it.

The class has to be an inner class and not a static one, because it reads mView from the presenter, as the anonymous subscribers already do. It is abstract and leaves onSuccess to each call, so what happens on success stays next to the request it belongs to. It needs no constructor arguments, since RxSubscriber is created here without any. I also keep onError protected with the same signature, so the contract with the base class is the one the file uses today.

For the channel, I considered LogUtil.toast, since the ban and blacklist successes use it. Here it is always called with a string resource, though, and a failure carries its text in ex.message. Showing a fixed resource would throw away the reason, and I would need a new text for it. showErrorWithStatus already takes ex.message in follow, so it is proven for this exact value and keeps failures on the page looking alike.

The gift wall is the one load I leave silent on purpose. It is probably requested together with the profile when the page opens, so with no network both would fail at once and the user would get two messages for one cause. The wall is also secondary: without it the profile is still usable. An empty body does not say any of that, so I put the reason inside it; otherwise the next reader would take it for an oversight and fill it in.

This presenter is not used by the profile page alone. UserDetailActivity, ChatRoomUserDetailView and RongCloudChatActivity all name it as their presenter type. A failed user load will therefore also produce a message in the chat room dialog and in the chat activity, wherever they request the user. That is a visible difference and it is wanted, but both screens deserve a look to see that the message does not get in the way. None of them needs a code change, because the public methods and the view calls they implement stay as they are.

There are two edge cases to think about. The first is a failure that arrives after the page has closed. Requests are registered through addSubscribe, which probably cancels them when the view detaches, but that still has to be checked. Follow already touches mView in its error path, so the new calls take on the same assumption and not a new kind of risk. The second is a throwable whose message is empty. It is passed on unchanged, as follow does now, and I do not invent a substitute text for it.

Two comments become wrong or misleading with this change. The header sentence about follow being the only one to show an error must name the gift wall as the only silent case instead. It can still say that the page keeps its previous state, because no failure calls a result method such as followResult or actionSuccess. The comment in bannedId says that the ban calls call no view method, which now holds only for success, so it has to be limited to that and mention where a failure goes.

A test should use a mocked view and a model that returns a failing Observable. For getUserData, addToBlack, bannedId, bannedDevice and follow it should check that showErrorWithStatus is called once with the throwable's message and that no result method is called. For getGiftWall it should check that a failure leaves the view untouched, since that is the decision most easily undone by accident. One success case per action is worth adding too, to confirm that addToBlack still sends action code 2 with the reply text and that no error is shown.

@@ -2,8 +2,9 @@
  * Drives another user's profile page: loading the user and their gift wall, following or
  * unfollowing, blacklisting, and banning by user ID or by device. Each action subscribes to an
  * mModel Observable, registers it with addSubscribe, and reports back through mView or a toast.
- * Only follow shows an error message. Every other failure produces no callback, so the page keeps
- * its previous state.
+ * Failures show their message through mView.showErrorWithStatus, except for the gift wall, which
+ * fails silently. No failure calls a result method of the view, so the page keeps its previous
+ * state.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -19,20 +20,27 @@
 
 public class UserDetailsPagePresenterImp extends UserDetailsPageContract.Presenter{
 
+    /**
+     * Subscriber for requests whose failure the user has to know about. It shows the failure's
+     * own message on the view, so each request only has to supply onSuccess.
+     */
+    private abstract class ReportingSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.showErrorWithStatus(ex.message);
+        }
+    }
+
     @Override
     public void getUserData(String userId) {
         addSubscribe(mModel.getUserData(mContext,userId)
-                .subscribe(new RxSubscriber<User>() {
+                .subscribe(new ReportingSubscriber<User>() {
                     @Override
                     public void onSuccess(User user) {
                         // The User goes to getUserData without a null check, unlike the gift list
                         // below.
                         mView.getUserData(user);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-
                     }
                 }));
     }
@@ -50,7 +58,8 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-
+                        // Silent on purpose: the gift wall is secondary content, and a message
+                        // here could double the one from a failed getUserData.
                     }
                 }));
     }
@@ -58,7 +67,7 @@
     @Override
     public void follow(String userId, boolean follow) {
         addSubscribe(mModel.follow(mContext,userId,follow)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The requested follow flag is echoed back instead of anything from the
@@ -66,18 +75,13 @@
                         // unfollow.
                         mView.followResult(follow);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showErrorWithStatus(ex.message);
-                    }
                 }));
     }
 
     @Override
     public void addToBlack(String userId) {
         addSubscribe(mModel.addToBlack(mContext,userId)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The view gets action code 2 with the server's reply text, and then the
@@ -86,28 +90,19 @@
                         mView.actionSuccess(2,s);
                         LogUtil.toast(mContext, R.string.add_black_list_success);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-
-                    }
                 }));
     }
 
     @Override
     public void bannedId(String userId) {
-        // Both ban calls only show the shared R.string.action_success_tips toast on success and
-        // call no view method.
+        // On success both ban calls only show the shared R.string.action_success_tips toast and
+        // call no view method. A failure is shown by the view, so a ban that did not happen
+        // cannot pass for a slow one.
         addSubscribe(mModel.bannedId(mContext,userId)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.toast(mContext, R.string.action_success_tips);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-
                     }
                 }));
     }
@@ -117,16 +112,11 @@
         // Same shape as bannedId but goes through the model's bannedDevice, with the user ID as
         // the only input.
         addSubscribe(mModel.bannedDevice(mContext,userId)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.toast(mContext, R.string.action_success_tips);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-
-                    }
                 }));
     }
 }
